The score in a result is kept as a plain int, so reading the result JSON only works when the server sends a whole number. If `influence_score` ever arrives with a fraction, such as 720.5, the whole result fails to parse, and the result screen gets nothing to show, not even the name or the avatar. The bean should accept any numeric score the server sends, whole, fractional or quoted, and still give callers a sensible int. Results that already parse today must keep parsing exactly as they do and give the same values.

Today `ResultEntitiy` declares `private int influence_score`, and the comment above it says it reads 0 until set and is never null. The result activity turns the response into a bean with `GsonTools.jsonToBean(res.pair.second, EffectResultBean.class)`. That helper is probably a thin wrapper around Gson, which binds fields by their declared type. For an int field Gson reads the token as an integer. A value like 720.5 is not integral, so the reader throws a NumberFormatException. Gson wraps that as a syntax error, and the whole `EffectResultBean` is lost, campaigns included. One number with a fraction costs the user the entire result.

The score matters to the callers as an int. They subtract 350 from it for the gauge, show it with `String.valueOf`, and put it into an intent extra as an int. So the getter has to keep returning `int`, and `setInfluence_score(int)` has to keep its signature, because `EffectRankbean` reuses this nested class for its own `kol_value`. Only the storage and the conversion can change.

One option is to make the field a `double`. That parses 720 and 720.5 alike, but it changes what Gson writes back out. A bean set to 720 would serialise as 720.0. I don't know whether these beans are ever written out again, for example into a cache. I'd rather not risk changing a stored format. Typing the field as `Number` avoids that. Gson has a built-in adapter for `Number`: it keeps the token as a lazily parsed number and writes it back exactly as it was read, so 720 stays 720 and 720.5 stays 720.5. When the setter stores an `Integer`, it also serialises as a plain integer. That adapter accepts a quoted number as well, which the int field already tolerated, so quoted values keep working.

A second option is a custom type adapter or a field annotation. The file uses nothing from Gson directly, and I don't want to tie the bean to a particular Gson version's annotations. A `Number` field needs no import at all, because it lives in `java.lang`.

The conversion to int goes into one small private static helper, so the getter reads plainly and any future reader of the raw field goes through the same rule. I round to the nearest integer with `Math.round` instead of truncating with a cast. The score is shown to the user and shared, and 720.9 should read as 721, not 720. For whole numbers the two rules agree, so every response that parses today yields exactly the same int.

Take an input of `{"influence_score": 720}`. Today the field holds 720 and the getter returns 720. With the change the field holds a lazily parsed 720, `doubleValue()` gives 720.0, `Math.round` gives 720, and the getter returns 720. The caller's gauge still gets 370 and the label still shows "720". Now take `{"influence_score": 720.5}`. Today parsing throws and there is no bean at all. With the change the bean parses, `Math.round(720.5)` is 721, and the getter returns 721, so the gauge gets 371.

The edge cases are the unset field, odd numbers, and garbage. When the key is missing, the `Number` field stays null. The helper returns 0 for null, which keeps the old "reads 0 until set" behaviour, so the comment now says that in terms of the getter rather than the field. NaN returns 0 as well. `Math.round` yields a long, so a value beyond the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping around. Positive infinity rounds to `Long.MAX_VALUE` and is clamped the same way.

Garbage needs care. Depending on the Gson version, a quoted non-number may be accepted at parse time and only fail when `doubleValue()` is called. Without a catch, that failure would move from the parse into the getter, where the result screen calls it without any handling. So the helper catches NumberFormatException and returns 0. This is a visible difference: a score that is pure text used to fail the whole parse, and now the result loads with a score of 0. I'd rather the user see their name, avatar and campaigns than nothing.

The setter stores `Integer.valueOf` of the given int, so a value set in code round-trips through the getter unchanged. The file header comment also describes the entity as carrying an "integer score". That becomes misleading, so I reword it to say the score is accepted as any number and handed out as the nearest int. Nothing else in the file changes. The name, avatar, time, level and uuid fields, and the campaigns list, stay as they are.

A test should pin down a few things. Parsing `{"kol_value":{"influence_score":720}}` gives 720 from the getter, and serialising it back gives `720`, not `720.0`. The value 720.5 gives 721 and 720.4 gives 720. A quoted "650" gives 650. A missing score gives 0. A value of 3e10 gives `Integer.MAX_VALUE`. The setter with 512 gives 512 from the getter. It is also worth checking that `EffectRankbean` parses a fractional `kol_value` score, since it shares this class.

The cost is that the raw field is now an object rather than a primitive, but nothing outside the class reads the field directly. Callers use only the accessors, and their signatures stay exactly as they were, so every existing call site compiles and behaves as before for whole-number scores.

@@ -1,7 +1,9 @@
 /*
  * Holds a score result: a ResultEntitiy and a list of campaign entries typed from
  * CampaignListBean. ResultEntitiy carries the user's name, avatar URL, calculation time, level,
- * uuid and integer score. It is a static nested class that itself extends BaseBean, so it carries
+ * uuid and score. The score is accepted as any number the server sends (whole, fractional or
+ * quoted) and handed out as the nearest int. It is a static nested class that itself extends
+ * BaseBean, so it carries
  * whatever BaseBean holds in addition to its own fields. EffectRankbean reuses it for its own
  * kol_value.
  */
@@ -56,17 +58,22 @@
         }
 
         /**
-         * Declared after the uuid accessors but an ordinary instance field; being an int it reads
-         * 0 until set, never null.
+         * Declared after the uuid accessors but an ordinary instance field. Typed as Number so
+         * that a fractional or quoted score still parses instead of failing the whole result; a
+         * number read this way is written back unchanged. It is null until set or parsed, but the
+         * getter reads 0 in that case, never null.
          */
-        private int influence_score;
+        private Number influence_score;
 
+        /**
+         * The score rounded to the nearest int; 0 when unset or not a usable number.
+         */
         public int getInfluence_score() {
-            return influence_score;
+            return toScore(influence_score);
         }
 
         public void setInfluence_score(int influence_score) {
-            this.influence_score = influence_score;
+            this.influence_score = Integer.valueOf(influence_score);
         }
 
         public String getInfluence_level() {
@@ -100,5 +107,32 @@
         public void setCal_time(String cal_time) {
             this.cal_time = cal_time;
         }
+
+        /**
+         * Rounds a parsed score to the nearest int, clamping values beyond the int range.
+         * Null, NaN and text that is not a number all read as 0.
+         */
+        private static int toScore(Number raw) {
+            if (raw == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = raw.doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
